Scrolling to the end of the registration search can append rows that belong to a different search. If the text has changed since the last search, or the method has, the next page is requested for the new text or method but starts at the row where the old results ended. Paging should only ever continue the last search, and a page request whose text or method no longer matches it should do nothing until a new search runs. Also, starting a search while a page is still loading should clear the pagination progress, which currently stays on.

The presenter keeps one `nextRow` for everything. `paginate` takes whatever `query` it is given, checks that `nextRow` is not negative and that no request is running, and then loads that `query` from `nextRow`. Nothing records which text produced that `nextRow`, so the row offset and the text can come from two different searches.

The activity makes this possible, because it passes the current content of the search field to both `searchTyping` and `paginate`. The field can change before `searchTyping` is called for the new text, probably because the search is delayed while the user types. A scroll to the end in that gap reaches `paginate` with text that has not been searched yet.

Take a search for "green" whose reply carries a `nextRow` of 20. The user changes the text to "grey" and the list reaches its end before the new search starts. Under the present lines `nextRow` is 20 and the previous request is finished, so `paginate("grey")` shows the pagination progress and calls `searchAddresses("grey", 20, PAGE)`. The reply goes through `addressAdapter.addItems`, so rows of "grey" from offset 20 land under the rows of "green". The following search for "grey" would replace them, but until its reply arrives the user can pick from a mixed list.

The method has the same weakness. `load` reads the `method` field when it is called, while `nextRow` may have been set by a reply for the other kind. After an address search that leaves `nextRow` at 20, a switch to `METHOD_COMPANIES` followed by `paginate` asks `searchCompanies` for rows from 20 onwards, and the first companies are skipped. The activity sets the method from its intent, so this is rarer than the text case, but the cause is identical and one fix should cover both.

There is a related fault in `searchTyping`. It disposes the running request, which may be a page load started by `paginate`. That load's own callbacks call `hidePaginationProgress`, but neither of them runs after disposal. The new search ends in `showContent` or `showNoResult`, so on success nothing hides the progress that the interrupted page turned on. It is another leftover of the old search surviving into the new one, so it belongs to the same fix.

I want the offset to live with the search that produced it. A small private class `Search` holds the method, the query and its own `nextRow`, which starts at -1. `searchTyping` creates a new one for each search and stores it in the `search` field, and `load` and `page` receive that object instead of a bare query. A reply then writes `nextRow` into the search it answers, and the repository is called with the method and query stored there. No reply can move the offset of a different search.

`paginate` then has a clear question to ask: do the current method and the given text match the last search? If not, it returns before it touches the view. For the example, `paginate("grey")` compares "grey" with the stored "green" and returns, so the progress stays off, the repository is not called and the list keeps only rows of "green". When `searchTyping("grey")` runs, it starts from row 0, and its reply sets the offset from which `paginate("grey")` continues. If the text goes back to "green" without another search, the stored search matches again and `paginate("green")` loads from 20 as it does today.

One alternative is to keep `nextRow` as it is and have `paginate` ignore its argument and always load the last searched text. That would also avoid the mixed list, but it would leave a parameter that callers pass and nobody reads, and it would fetch a page of results that the user is already typing away from. Resetting `nextRow` to -1 at the start of `searchTyping` would not help at all, because the faulty call happens before `searchTyping` runs, and while a search is running the `isDisposed` check blocks `paginate` anyway.

Resetting the offset whenever `setMethod` is called looks tempting for the method case, but I prefer the comparison. The activity probably calls `setMethod` again when it is recreated, and the presenter may outlive that recreation. An unconditional reset would then stop paging for a list that is still valid. Comparing values lets the same method pass and rejects only a real change.

The other guards keep their meaning. Before the first search, `search` is null and `paginate` returns, which is what the initial -1 achieves today. While a search or a page is loading, `request?.isDisposed == false` still blocks a second load. A negative `nextRow` in a reply still ends paging, and a failure still sets the offset to -1, now on the search that failed. The comparison is exact, so text that differs only by a trailing space counts as a different search, which is right because the repository receives the text as it is.

For the progress, `searchTyping` calls `hidePaginationProgress` after disposing the old request and before `showProgress`. I do this without checking whether the old request was a page. The error callback already calls `hidePaginationProgress` for any failed load, including a first search, so the view already has to accept that call when no page is loading. A flag that remembers the kind of request would only add state that has to be kept in step.

A test with a fake repository and a mocked view should pin this down. After a reply for "green" with `nextRow` 20, `paginate("grey")` must neither call the repository nor show progress, while `paginate("green")` must ask for rows from 20. The same check is needed after switching the method and keeping the text. A last case starts a page, calls `searchTyping` before the reply, and expects `hidePaginationProgress` followed by `showProgress`. The comments that describe `nextRow` as shared state need to change too, since the offset now belongs to one search.

@@ -1,8 +1,8 @@
 /*
  * setMethod picks address or company search and hands the view that kind's adapter; searchTyping
  * and paginate both go through load, which calls the matching repository search, and page, which
- * applies the reply. Calls share method, nextRow (where the next page starts) and request (the
- * latest subscription).
+ * applies the reply. Calls share method, search (what was searched last and where its next page
+ * starts) and request (the latest subscription).
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -25,7 +25,8 @@
 
 /**
  * Searches buildings (method METHOD_ADDRESSES) or companies (METHOD_COMPANIES) by the typed text, a
- * page at a time; a new text starts over, scrolling to the end asks for the next page.
+ * page at a time; a new text starts over, scrolling to the end asks for the next page of the last
+ * search, as long as the text and the method are still the ones it was made with.
  */
 @InjectViewState
 class RegistrationSearchPresenter : MvpPresenter<RegistrationSearchView>() {
@@ -40,10 +41,10 @@
     private val disposable = CompositeDisposable()
     private var method = METHOD_ADDRESSES
     /**
-     * Negative means no next page: it starts at -1 so paginate waits for a first search, and a
-     * failed load sets it back.
+     * The last search started, with its own paging position. It is null until the first one, so
+     * paginate does nothing before that.
      */
-    private var nextRow = -1
+    private var search: Search? = null
     private var request: Disposable? = null
 
     private val addressAdapter = RegistrationSearchAdapter<RegistrationAddressItem>(
@@ -71,41 +72,51 @@
         // Disposing the old request keeps a slower earlier reply from overwriting the newer
         // query's results.
         request?.dispose()
+        // The old request may have been a page, and once disposed it no longer hides its progress.
+        viewState.hidePaginationProgress()
         viewState.showProgress()
-        request = load(query, 0, { addressAdapter.setItems(it) }, { companyAdapter.setItems(it) }) { count ->
+        val started = Search(method, query)
+        search = started
+        request = load(started, 0, { addressAdapter.setItems(it) }, { companyAdapter.setItems(it) }) { count ->
             if (count == 0) viewState.showNoResult() else viewState.showContent()
         }
     }
 
     fun paginate(query: String) {
-        // A null request passes, as null == false is false; e.g. nextRow -1 returns here.
-        if (nextRow < 0 || request?.isDisposed == false) return
+        val last = search ?: return
+        // The text or the method may have changed since the last search. Its next row means
+        // nothing for another search, so wait until searchTyping has started that one.
+        if (!last.matches(method, query)) return
+        if (last.nextRow < 0 || request?.isDisposed == false) return
         viewState.showPaginationProgress()
-        request = load(query, nextRow, { addressAdapter.addItems(it) }, { companyAdapter.addItems(it) }) {
+        request = load(last, last.nextRow, { addressAdapter.addItems(it) }, { companyAdapter.addItems(it) }) {
             viewState.hidePaginationProgress()
         }
     }
 
     /**
-     * method is read at call time, so only the matching callback of the two runs.
+     * The method and the text both come from the given search, so only the callback matching its
+     * method runs.
      */
     private fun load(
-        query: String,
+        search: Search,
         fromRow: Int,
         onAddresses: (List<RegistrationAddressItem>) -> Unit,
         onCompanies: (List<RegistrationCompanyItem>) -> Unit,
         onDone: (Int) -> Unit,
-    ): Disposable = if (method == METHOD_COMPANIES) {
-        page(repository.searchCompanies(query, fromRow, PAGE), onCompanies, onDone)
+    ): Disposable = if (search.method == METHOD_COMPANIES) {
+        page(search, repository.searchCompanies(search.query, fromRow, PAGE), onCompanies, onDone)
     } else {
-        page(repository.searchAddresses(query, fromRow, PAGE), onAddresses, onDone)
+        page(search, repository.searchAddresses(search.query, fromRow, PAGE), onAddresses, onDone)
     }
 
     /**
      * Replies are applied on the main thread because they touch viewState and the adapters;
-     * joining disposable lets onDestroy cancel them.
+     * joining disposable lets onDestroy cancel them. The paging position goes to the search that
+     * was loaded, never to another one.
      */
     private fun <T> page(
+        search: Search,
         call: Single<BaseResponse<RegistrationSearchData<T>>>,
         onItems: (List<T>) -> Unit,
         onDone: (Int) -> Unit,
@@ -113,13 +124,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             val data = it.data
-            // The reply's nextRow replaces the stored one; a negative value ends paging.
-            nextRow = data.nextRow
+            // The reply's nextRow replaces the search's own; a negative value ends its paging.
+            search.nextRow = data.nextRow
             onItems(data.items)
             onDone(data.items.size)
         }, {
-            // After a failure paging stops until a later reply sets nextRow again.
-            nextRow = -1
+            // After a failure this search has no next page; paging needs a new search.
+            search.nextRow = -1
             viewState.hidePaginationProgress()
             viewState.showError()
         })
@@ -130,6 +141,21 @@
         super.onDestroy()
     }
 
+    /**
+     * One started search: what was asked for, and where the list it fills goes on.
+     */
+    private class Search(val method: String, val query: String) {
+
+        /**
+         * Negative means no next page: it starts at -1 so paginate waits for this search's first
+         * reply, and a failed load sets it back.
+         */
+        var nextRow = -1
+
+        fun matches(method: String, query: String): Boolean =
+            this.method == method && this.query == query
+    }
+
     companion object {
         const val METHOD_ADDRESSES = "addresses"
         const val METHOD_COMPANIES = "companies"
